Location lookup gives up too early when the coarse provider has no fix. If coarse location permission is granted and a cost-free provider is enabled, its last known location is used even when it is null, and the fine-location fallback is never tried. A device whose fine provider already holds a good last known location therefore reports no location at all, and `getLocationString` returns an empty string. The fine fallback should also run when the coarse provider has no last known location. The same provider should not be asked twice.

Today `getLocation` makes two attempts. The coarse attempt runs only when ACCESS_COARSE_LOCATION is granted and sets `provider` to the best enabled, cost-free provider for ACCURACY_COARSE. The fine attempt is guarded by `if (provider == null)`, so it runs only when the coarse attempt found no provider. After both, if a provider was found, the code registers a `LocationUpdateListener` on it and stores `getLastKnownLocation(provider)` in `lastLocation`.

The weakness is that the fallback depends on whether a provider exists, not on whether it has a location. An enabled provider can easily have no last known location, for example a network provider that has not produced a fix since boot. In that case `provider` is non-null, the fine branch is skipped, `lastLocation` becomes null and the caller gets nothing. A fine provider that may hold a perfectly good cached fix is never consulted. The header comment promises coarse first with fine as a fallback, and the code keeps that promise only for the narrow "no provider at all" case.

Take this example. Both permissions are granted, the best coarse provider resolves to "network" with no last fix, and the best fine provider resolves to "gps" with a cached fix of 31.2, 121.5. Under the present lines, `lastLocation` is null, `getLocation` returns null and `getLocationString` returns "". Under the new lines, the coarse query yields null, the fine branch runs, and the "gps" fix is returned. `getLocationString` then starts with "31.2,121.5".

My fix moves the listener registration and the last-known-location read into each attempt. The coarse block reads its provider's location as soon as it has one. The fine block is then guarded by `location == null` instead of `provider == null`. At the end, the method simply assigns `lastLocation = location`. This makes `gpsAvailable` and `networkEnabled` pointless. They existed only to guard the final shared block, which also needed `manager` and `provider` to be non-null. Both flags go away, and so does the comment that explained why `manager` was safe to dereference there. I considered keeping one trailing block and just re-running getBestProvider for fine when the coarse location is null. But that would need the shared block to know which provider produced which result, and it would keep the awkward flag-and-manager reasoning. Keeping each attempt self-contained is clearer and matches the two-stage structure the Chinese comments already describe.

There is one edge case. Criteria matching probably relaxes accuracy, so when only one provider is enabled, the coarse and fine criteria can resolve to the same provider name. Take the case where only "gps" is enabled and has no fix. The coarse attempt registers a listener on "gps" and reads null. A naive fallback would register a second listener on "gps" and read null again. To avoid that, the coarse provider name stays in `provider`. The fine attempt keeps its result in a separate `fineProvider` and proceeds only if it is non-null and not equal to `provider`. In that single-provider case the method returns null with one listener registered, as it does today.

Some behaviour does not change. If coarse permission is missing, `provider` stays null, so any non-null fine provider passes the inequality check and the fine path works as before. If the coarse provider does have a location, the fine branch is skipped entirely and exactly one listener is registered, as before. A null result still leaves `lastLocation` null, so the next call retries, as the field's javadoc states. The double-checked locking on `context` and `getLocationString` are unaffected. The stored preference format is unchanged, because only the choice of source location differs.

The file header comment says the fine fallback applies "each only when its permission is granted", with no condition on what coarse returned. I am updating it to say that fine location is used when coarse location yields no provider or no last known location. A short comment above the fine block records the same condition and the rule against asking one provider twice.

A test with a mocked LocationManager should pin these cases down. First, coarse provider with a null last location and a distinct fine provider with a location should return the fine location. Second, coarse and fine resolving to the same provider with a null location should return null, call requestLocationUpdates exactly once and leave the next call free to retry. Third, a non-null coarse location should never trigger the fine getBestProvider query.

@@ -1,6 +1,7 @@
 /*
  * Finds the device location once and caches it in a static field. Coarse location is tried first
- * and fine location is used as a fallback, each only when its permission is granted.
+ * and fine location is used as a fallback when coarse location yields no provider or no last known
+ * location, each only when its permission is granted.
  * getLocationString formats the result as "lat,lng", adds reverse-geocoded place names when
  * available and saves that string with the current date to preferences.
  */
@@ -42,45 +43,48 @@
 
 					// 首先尝试网络获取位置
 					String provider = null;
-					boolean gpsAvailable = false;
-					boolean networkEnabled = false;
+					Location location = null;
 					// Coarse location is tried first, using the best enabled provider that costs
 					// nothing.
 					if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 						if (Log.isLoggable("OfferLog", Log.DEBUG)) {
 							Log.d("OfferLog", "Trying to get locations from the network.");
 						}
-						networkEnabled = true;
 						manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 						if (manager != null) {
 							Criteria c = new Criteria();
 							c.setAccuracy(Criteria.ACCURACY_COARSE);
 							c.setCostAllowed(false);
 							provider = manager.getBestProvider(c, true); // enabledOnly
+							if (provider != null) {
+								manager.requestLocationUpdates(provider, 0, 0, new LocationUpdateListener(manager), context.getMainLooper());
+								location = manager.getLastKnownLocation(provider);
+							}
 						}
 					}
 
 					// 如果网络获取位置失败，则尝试精确定位
-					if (provider == null) {
+					// Fine location is tried when coarse location gave no provider or no last known
+					// location. A provider already asked above is not asked again.
+					if (location == null) {
 						if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-							gpsAvailable = true;
 							manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 							if (manager != null) {
 								Criteria c = new Criteria();
 								c.setAccuracy(Criteria.ACCURACY_FINE);
 								c.setCostAllowed(false);
-								provider = manager.getBestProvider(c, true); // enabledOnly
+								String fineProvider = manager.getBestProvider(c, true); // enabledOnly
+								if (fineProvider != null && !fineProvider.equals(provider)) {
+									manager.requestLocationUpdates(fineProvider, 0, 0, new LocationUpdateListener(manager), context.getMainLooper());
+									location = manager.getLastKnownLocation(fineProvider);
+								}
 							}
 						}
 					}
 
-					// provider can only be non-null if manager was obtained, so manager is set
-					// here. The last known location may still be null, in which case the next call
-					// tries again.
-					if ((networkEnabled || gpsAvailable) && provider != null) {
-						manager.requestLocationUpdates(provider, 0, 0, new LocationUpdateListener(manager), context.getMainLooper());
-						lastLocation = manager.getLastKnownLocation(provider);
-					}
+					// The last known location may still be null, in which case the next call tries
+					// again.
+					lastLocation = location;
 				}
 			}
 		}
